The delete flow is only tested by ticking every listed profile and confirming. The test says that nothing is deleted before confirmation, but never checks it, so a delete screen that ignored the ticks or deleted too early would still pass. Deleting loses stored profiles, so please also cover cancelling the dialog, leaving a profile unticked, and the state before the dialog is answered.

The present test lists Alpha and Beta on the delete screen, ticks both, presses `deleteBtn` and goes straight on to the positive button of `delete_profile_dialog`. It then checks that both profiles are gone and that only `profile0` is left. The comment above the dialog line claims that nothing is deleted until the dialog is confirmed, yet no assertion stands between the button press and the confirmation. The only end state examined is the one where every listed profile has been deleted.

Two kinds of defect slip through. Suppose the screen deleted as soon as `deleteBtn` was pressed: Alpha and Beta would be gone early, and the final name list would still be `profile0`, so the test would pass. Suppose instead the screen ignored the ticks and deleted everything it lists: with both rows ticked, the result would again be `profile0` alone. With the new lines, the first defect fails on `getProfile("Alpha") != null` before the dialog is answered. The second fails when only Alpha is ticked, because Beta is then expected to survive.

All the delete cases need the same steps, so I put them into one helper, `answerDelete`, which takes the delete screen, the names to tick and the dialog button to press. The check that the ticked profiles still exist belongs in that helper, just before the answer, so every delete case makes it. I pass the button constant instead of returning the dialog, since no test needs anything from the dialog except a press. The helper does not wait after the press, because the right wait depends on the answer: a confirmed deletion waits for `delete.isFinishing`, while a cancelled one only settles the looper. I do not assert whether the screen stays open after a cancel, because these lines do not establish what it should do, and the stored profile is what matters.

The existing case keeps its check of the listed titles and all its final assertions, and only its ticking and confirming move into the helper. One new case ticks Alpha, presses `BUTTON_NEGATIVE` and expects Alpha to be stored still. The other creates Alpha and Beta, ticks only Alpha, confirms, and expects `getProfile("Alpha")` to be null while Beta remains. Together they pin down that both the answer and the selection decide what is deleted.

The cancel case has a limit. It proves an absence after `settle()`, so a deletion running on another thread could in principle finish later than the assertion. The same holds for the check inside the helper. I accept that, because `settle()` is already what the test relies on before it looks for the dialog, and a fixed sleep would slow the run without giving certainty. The negative button probably carries the dialog's cancel action, which still has to be checked against the dialog itself.

@@ -93,6 +93,20 @@
         ProfileScreens.returnResult(picker, home)
     }
 
+    /**
+     * Ticks the named profiles on the delete screen, presses its button and answers the dialog with
+     * the given dialog button. The caller waits for the outcome.
+     */
+    private fun answerDelete(delete: android.app.Activity, names: List<String>, button: Int) {
+        val profiles = delete.findViewById<RecyclerView>(R.id.profile_list)
+        names.forEach { row(profiles, it).performClick() }
+        delete.findViewById<Button>(R.id.deleteBtn).performClick()
+        settle()
+        // Nothing is deleted until the delete_profile_dialog is confirmed.
+        names.forEach { assertTrue(ProfileManager.getProfile(it) != null) }
+        ProfileScreens.dialog(delete as androidx.fragment.app.FragmentActivity, "delete_profile_dialog").getButton(button).performClick()
+    }
+
     /** The profile detail that the home opened. */
     private fun openedDetail(profileKey: String) {
         // Passes only for a writable detail fragment whose profile_key argument is the expected
@@ -208,17 +222,33 @@
         val profiles = delete.findViewById<RecyclerView>(R.id.profile_list)
         // The delete list shows Alpha and Beta, but not the default profile.
         assertEquals(listOf("Alpha", "Beta"), rows(profiles).map { it.findViewById<TextView>(android.R.id.title).text.toString() })
-        row(profiles, "Alpha").performClick()
-        row(profiles, "Beta").performClick()
-        delete.findViewById<Button>(R.id.deleteBtn).performClick()
-        settle()
-        // Nothing is deleted until the delete_profile_dialog is confirmed. Afterwards only
-        // profile0 is left.
-        ProfileScreens.dialog(delete as androidx.fragment.app.FragmentActivity, "delete_profile_dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Once the deletion is confirmed, only profile0 is left.
+        answerDelete(delete, listOf("Alpha", "Beta"), AlertDialog.BUTTON_POSITIVE)
         settle { delete.isFinishing }
         assertNull(ProfileManager.getProfile("Alpha"))
         assertNull(ProfileManager.getProfile("Beta"))
         assertEquals(listOf("profile0"), ProfileManager.getAllProfileNames().toList())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheTickedProfile() {
+        ProfileManager.createProfile("Alpha") {}
+        shadowOf(home()).clickMenuItem(R.id.menu_delete)
+        answerDelete(next(), listOf("Alpha"), AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(ProfileManager.getProfile("Alpha") != null)
+    }
+
+    @Test
+    fun deletesOnlyTheTickedProfile() {
+        ProfileManager.createProfile("Alpha") {}
+        ProfileManager.createProfile("Beta") {}
+        shadowOf(home()).clickMenuItem(R.id.menu_delete)
+        val delete = next()
+        answerDelete(delete, listOf("Alpha"), AlertDialog.BUTTON_POSITIVE)
+        settle { delete.isFinishing }
+        assertNull(ProfileManager.getProfile("Alpha"))
+        assertTrue(ProfileManager.getProfile("Beta") != null)
     }
 
     @Test
